The refresh flow on the orders screen can leave the screen hanging. When saving the refresh time or reloading the "last refreshed" text fails, the error is swallowed and the after callback never runs, so whatever the caller set up in before stays in place. The refresh subscription is also not tied to the view model's lifetime, so after can fire for a screen that is already gone. In addition, isRefreshingSubject never reflects a refresh at all. Every refresh should end the same way whether it succeeds or fails, stop when the view model is cleared, and be visible through isRefreshingSubject.

Today refreshWithCallbacks calls before, then chains saveOrdersLastRefreshedTimeUseCase with a RefreshOrdersSource built on this view model. It subscribes with an Action that calls after and with IgnoreErrorConsumer.INSTANCE for errors. The Disposable that subscribe returns is only passed to Intrinsics.checkExpressionValueIsNotNull and then dropped. The comments above those lines say as much: if saving or updating the text fails, the error is swallowed and after is never called.

That leads to three separate gaps in one flow. The first and worst is the error path. The before/after pair exists so a caller can bracket the refresh, for example by showing a pull-to-refresh spinner in before and hiding it in after. When the save Completable errors, or when updateLastRefreshedText throws inside RefreshOrdersSource, only IgnoreErrorConsumer sees the failure. The caller's bracket never closes and the screen stays in its refreshing state until it is rebuilt.

The second gap is lifetime. The class keeps a CompositeDisposable named disposables. Its field comment says subscriptions held there end with the view model, and onCleared clears it. The refresh subscription never goes into it, though. A refresh still running when the view model is cleared goes on to completion and calls after against a screen that no longer exists. It also keeps the view model reachable through the RefreshOrdersSource until the save finishes.

The third gap is that isRefreshingSubject is created in the constructor and never fed. It is a BehaviorSubject.create(), so it starts empty. Nothing in the refresh flow ever calls onNext on it, which means a subscriber waiting on it never learns that a refresh is running. Given its name and its place next to isLoadingSubject, the refresh flow is the obvious thing for it to track.

For the error path I want failure to end the refresh exactly as success does. The error is still not surfaced, because nothing on this screen has anywhere to show it, and adding reporting would be a different change. But after must run in both cases. I will route onComplete and onError into one private finishRefresh method, so both paths provably do the same work. That method removes the finished observer from disposables, updates the refreshing state, and then calls after. Emitting false before after means a subscriber reacting to the subject and the caller's own callback see a consistent state.

For lifetime, the refresh subscription has to live in disposables. Adding the Disposable that subscribe returns is not enough. If the chain completes synchronously, finishRefresh would run before the add, so the remove would find nothing and a dead entry would sit in the container until the next clear. I avoid that ordering problem by building a DisposableCompletableObserver first, adding it to disposables, and only then subscribing with it. Inside the observer, this is the same object that was added, so finishRefresh can call disposables.delete on it. I use delete rather than remove because the observer has already terminated and needs no second dispose. The chain is a Completable, which the Action-based subscribe already implies, so subscribe(CompletableObserver) is available. Once onCleared runs clear, the observer is disposed, neither onComplete nor onError fires, and after is never called for a cleared screen. I will extend the comment in onCleared to say that an in-flight refresh is stopped there too.

For the refreshing state, a plain true at the start and false at the end breaks as soon as two refreshes overlap. The first one to finish would report false while the second is still running. Callbacks may arrive on whatever thread the save use case completes on, so I count refreshes in flight with an AtomicInteger. refreshWithCallbacks increments it and emits true after before has run, right before the chain is subscribed. finishRefresh decrements it and emits false only when the count reaches zero. I also switch isRefreshingSubject to BehaviorSubject.createDefault(Boolean.FALSE). A subscriber that arrives before any refresh then gets a definite answer instead of silence, and the constructor's null check message changes to match.

One alternative the code suggests is to keep a single refresh Disposable and dispose the previous one when a new refresh starts. I reject it because it brings back the bug being fixed: the cancelled refresh would never call its after, and its caller's bracket would stay open. Letting overlapping refreshes run and counting them keeps every before matched by an after. Another alternative is doFinally on the chain. That would fire after on disposal as well, which is precisely the cleared-screen case I want to stay silent.

Edge cases. If onCleared disposes a refresh mid-flight, the counter stays above zero and isRefreshingSubject stays true. By then the screen has probably unsubscribed, and the view model is not used again, so I leave that alone rather than emitting into a torn-down UI. If refreshWithCallbacks is called after onCleared, clear has not disposed the container itself, so the add still succeeds and the refresh runs as before. BehaviorSubject.onNext is not meant for concurrent calls from several threads. Overlapping refreshes that finish at the same moment on different threads could in principle race there. That is probably no worse than the text subject updated from the same chain today, and I note it rather than add serialization.

Some things stay as they are. before still runs synchronously before the save starts, activeUserId and the other subjects are untouched, and updateLastRefreshedText is unchanged. Once the new error handler is in place, Action and IgnoreErrorConsumer are no longer used in this method, so I drop the Action import and add imports for DisposableCompletableObserver and AtomicInteger. The class header comment currently says all four subjects start empty and that after runs only when both steps complete. Both statements become false, so I rewrite them. I also give isRefreshingSubject a field comment describing its new behaviour.

Two examples. Take a refresh where the save fails. Today before runs, the error lands in IgnoreErrorConsumer, after never runs, and isRefreshingSubject still has no value. With the new lines, isRefreshingSubject first replays false. It then emits true after before has run. The failure goes through onError into finishRefresh, which drops the observer from disposables, sees the count fall from 1 to 0, emits false, and calls after.

Now take two overlapping successful refreshes A and B. The count goes 0, 1, 2 with true emitted each time. A finishes and the count falls to 1, so no false is emitted yet but A's after runs. B finishes and the count falls to 0, false is emitted, and B's after runs. Today both afters would run, but the subject would stay silent throughout.

A test should pin down several behaviours. With a save Completable that errors, after is invoked exactly once and isRefreshingSubject ends on false. With a save Completable that never completes, clearing the view model means after is never invoked. Two refreshes with controllable completions should show the subject staying true until the second one finishes. A freshly built view model should replay false on isRefreshingSubject before any refresh. The success path should still push the formatted text into lastRefreshedTextSubject before after runs.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shown on the orders screen and the refresh flow. The constructor blocks once to
- * read the active user id. It then creates four BehaviorSubjects that start empty and replay their
- * latest value to each new subscriber. refreshWithCallbacks first saves the refresh time, then
+ * read the active user id. It then creates four BehaviorSubjects that replay their latest value to
+ * each new subscriber; isRefreshingSubject starts at false and the other three start empty.
+ * refreshWithCallbacks first saves the refresh time, then
  * runs RefreshOrdersSource, which calls updateLastRefreshedText. That method blocks to read the
  * language and the stored time, formats the time and pushes the text into
- * lastRefreshedTextSubject. The after callback runs only if both steps complete, and errors
- * anywhere in the chain are swallowed.
+ * lastRefreshedTextSubject. Errors anywhere in the chain are not reported, but the after callback
+ * runs whether both steps complete or one of them fails. A refresh still running when the view
+ * model is cleared is stopped and its after callback never runs.
  */
 package app.myorders.ui;
 
@@ -17,11 +19,12 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +41,16 @@
     public final long activeUserId;
     public final BehaviorSubject<String> dateSubject;
     public final BehaviorSubject<Boolean> isLoadingSubject;
+    /**
+     * Starts at false, turns true when a refresh begins and goes back to false once every refresh
+     * in flight has finished, whether it succeeded or failed.
+     */
     public final BehaviorSubject<Boolean> isRefreshingSubject;
+    /**
+     * Number of refreshes started but not yet finished, so overlapping refreshes keep
+     * isRefreshingSubject true until the last one ends.
+     */
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
     /**
      * Has no value until updateLastRefreshedText first runs. After that, subscribers get the
      * latest formatted time or the placeholder.
@@ -75,8 +87,8 @@
         BehaviorSubject<Boolean> newLoadingSubject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(newLoadingSubject, "BehaviorSubject.create<Boolean>()");
         this.isLoadingSubject = newLoadingSubject;
-        BehaviorSubject<Boolean> newRefreshingSubject = BehaviorSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(newRefreshingSubject, "BehaviorSubject.create<Boolean>()");
+        BehaviorSubject<Boolean> newRefreshingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        Intrinsics.checkExpressionValueIsNotNull(newRefreshingSubject, "BehaviorSubject.createDefault(false)");
         this.isRefreshingSubject = newRefreshingSubject;
         BehaviorSubject<String> newTextSubject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(newTextSubject, "BehaviorSubject.create<String>()");
@@ -107,29 +119,50 @@
 
     /**
      * The before callback is invoked first, and after runs once the save and reload have
-     * completed.
+     * finished, whether they succeeded or failed. While any refresh is in flight,
+     * isRefreshingSubject holds true.
      */
     public final void refreshWithCallbacks(Function0<Unit> before, Function0<Unit> after) {
         Intrinsics.checkParameterIsNotNull(before, "before");
         Intrinsics.checkParameterIsNotNull(after, "after");
         // before runs synchronously, before the save is even started.
         before.invoke();
-        // If saving or updating the text fails, IgnoreErrorConsumer swallows the error and after
-        // is never called. The returned Disposable is checked to be non-null and then dropped.
-        Intrinsics.checkExpressionValueIsNotNull(this.saveOrdersLastRefreshedTimeUseCase.invoke(Unit.INSTANCE).andThen(
-                new RefreshOrdersSource(this)).subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        after.invoke();
-                    }
-                }, IgnoreErrorConsumer.INSTANCE),
-                "saveLastRefreshedTimeUse\u2026ime() }.subscribe({}, {})");
+        this.activeRefreshes.incrementAndGet();
+        this.isRefreshingSubject.onNext(Boolean.TRUE);
+        // Errors from saving or updating the text are still not reported, but they end the
+        // refresh the same way a success does, so the screen never stays in its refreshing state.
+        // The observer is registered in disposables before subscribing, so onCleared stops a
+        // refresh still in flight and after is not called for a screen that is gone.
+        DisposableCompletableObserver refreshObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                finishRefresh(this, after);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishRefresh(this, after);
+            }
+        };
+        this.disposables.add(refreshObserver);
+        this.saveOrdersLastRefreshedTimeUseCase.invoke(Unit.INSTANCE).andThen(
+                new RefreshOrdersSource(this)).subscribe(refreshObserver);
+    }
+
+    private void finishRefresh(DisposableCompletableObserver refreshObserver, Function0<Unit> after) {
+        // The observer has already terminated, so delete drops it without disposing it again.
+        this.disposables.delete(refreshObserver);
+        if (this.activeRefreshes.decrementAndGet() == 0) {
+            this.isRefreshingSubject.onNext(Boolean.FALSE);
+        }
+        after.invoke();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // clear disposes every Disposable in the container but keeps it usable.
+        // clear disposes every Disposable in the container but keeps it usable. That includes any
+        // refresh still in flight, whose after callback then never runs.
         this.disposables.clear();
     }
 }
